A mention in the comment editor can be damaged by ordinary typing while still being sent as a full mention. Backspacing over part of a name, or typing inside it, leaves text on screen that no longer matches what the formatted output contains, so people send something they did not see. A mention should behave as one unit. Deleting any part of it should remove all of it, and putting other characters into it should turn it into ordinary text, without the mention colour and sent exactly as shown. Untouched mentions and plain text must keep working as they do now.

The editor keeps one buffer for display and output. When a mention is inserted, its shown text goes into the buffer and a MentionSpan carrying the InsertData is laid over exactly that range. As the file's opening comment says, formatting later swaps each span's range for the item's formatData. Nothing ties the span to the text it was created for: MentionSpan holds only data, and neither constructor sets up anything that reacts to later changes in the buffer.

That is where display and output come apart. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at the edges out of the span, but it does nothing about changes inside. Take a buffer reading "Hi " followed by a mention shown as "Asha", so the span covers 3 to 7. One backspace at the end leaves "Hi Ash" with the span on 3 to 6, and formatting still swaps that range for the full markup. The user sees "Ash" and sends Asha. Typing "x" after "As" is worse: the span grows to cover "Asxha", and the "x" vanishes from the output because the whole range is replaced. The comment, reply and post screens all take what they send from getFormatCharSequence(), so each of them is exposed to this.

I could repair this at formatting time, by skipping any span whose text no longer matches. That would make the output honest, but the screen would still show "Ash" in the mention colour, and the user would only learn that the mention was lost after sending. Intercepting the backspace key is no better, since soft keyboards often change the buffer through the input connection, and cutting or pasting over a selection sends no such key either. Reacting to the buffer change itself covers all these routes, so I want a TextWatcher that settles damaged mentions right after each change.

The watcher needs to know what a mention is supposed to say. I store that text in the span, next to data. I prefer reading it back from the editable after the insert to using the item's own charSequence, because an input filter on the field may alter letters on the way in, for instance to capitals. Comparing with the unfiltered text would then treat an intact mention as damaged at the next keystroke. Filters that shorten the text are a separate matter: the range is still computed from the shown length, as it is now.

After a change, every MentionSpan whose range still reads as stored is left alone. Otherwise the span goes, and the question is whether the remaining characters go with it. Length alone is too crude: selecting "sh" in "Asha" and typing "x" gives "Axa", which is shorter, yet deleting it would throw away something the user just typed. So I ask whether the current text is the stored text with one run of characters missing. I match the longest common prefix and check that what is left is a suffix of the stored text. "Ash" and "Asa" pass and are deleted, while "Axa" and "Asxha" fail and stay as plain text.

With the same inputs as before, the backspace now gives "Hi " in the field and in the output, and typing "x" gives "Hi Asxha" in both, without the mention colour. The text comparison also suits keyboards that rewrite a whole word when one letter is erased, because it looks at the result and not at the reported counts. If such a keyboard writes back the same word, the mention probably survives, since its text still matches.

Deleting inside afterTextChanged sets off a nested round of callbacks. I remove the span before deleting its text, so the nested call cannot find it again and the recursion ends. When one selection cuts across two mentions, the nested call may settle the second one first. The outer loop then gets a negative start for that span and has to skip it. Other watchers on the field will see the extra deletion as a second change. I expect the screens to cope, but that still has to be checked.

The watcher is registered in both constructors after super, so text set while the superclass constructs itself does not reach it. Inserting a mention fires the watcher before the new span exists, which is harmless. If the cursor stands inside an older mention, that insertion only lengthens the older text, so the older mention becomes plain text and nothing before the new one shifts. The offsets used for the new span therefore stay right.

A test should insert "Hi " and a mention, delete the last character of the shown text, and expect "Hi " from both getText() and getFormatCharSequence(). It should also cover typing in the middle of a mention, replacing two of its letters with one, deleting a selection that runs across two mentions, and typing directly before and after a mention, which must leave its markup in the output.

@@ -1,7 +1,8 @@
 /*
  * Keeps each mention as an InsertData item inside a MentionSpan laid over its shown text, so one
  * buffer serves both display and output. Formatting works on a copy and swaps each span's range
- * for that item's formatData.
+ * for that item's formatData. A watcher compares each span's range with the text it was made for
+ * after every change, so what is shown and what is sent cannot drift apart.
  */
 package com.ce.mension.edit;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -21,25 +23,65 @@
 /**
  * EditText holding mentions as spans. insert(item, "ADD_MENTION") puts an {@link InsertData} at the
  * cursor; insert(text, "ADD_TEXT") puts plain text. getFormatCharSequence() gives the text with every
- * mention replaced by its markup.
+ * mention replaced by its markup. A mention is one unit: deleting part of it removes all of it, and
+ * putting other characters into it turns it into plain text.
  */
 public class MentionEditText extends AppCompatEditText {
 
     public MentionEditText(Context context) {
         super(context);
+        addTextChangedListener(new MentionWatcher());
     }
 
     public MentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new MentionWatcher());
     }
 
     /** Span marking one inserted mention. */
     static class MentionSpan extends ForegroundColorSpan {
         final InsertData data;
+        /** The text the span was laid over; any other text in its range means a damaged mention. */
+        final String shown;
 
-        MentionSpan(InsertData data) {
+        MentionSpan(InsertData data, String shown) {
             super(data.color());
             this.data = data;
+            this.shown = shown;
+        }
+    }
+
+    /** Takes out mentions that lost characters and turns otherwise changed ones into plain text. */
+    private static class MentionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
+                int start = s.getSpanStart(span);
+                // Already settled by the nested call that the delete below sets off.
+                if (start < 0) continue;
+                int end = s.getSpanEnd(span);
+                String now = s.subSequence(start, end).toString();
+                if (now.equals(span.shown)) continue;
+                // Removed before the delete, so the nested call does not find it again.
+                s.removeSpan(span);
+                if (isCutDown(now, span.shown)) s.delete(start, end);
+            }
+        }
+
+        /** True if now is shown with one run of characters missing and nothing put in. */
+        private static boolean isCutDown(String now, String shown) {
+            if (now.length() >= shown.length()) return false;
+            int same = 0;
+            while (same < now.length() && now.charAt(same) == shown.charAt(same)) same++;
+            return shown.endsWith(now.substring(same));
         }
     }
 
@@ -55,8 +97,11 @@
             editable.insert(start, shown);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span, so it
             // never becomes part of the mention's output.
-            editable.setSpan(new MentionSpan(data), start, start + shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setSelection(start + shown.length());
+            int end = start + shown.length();
+            // Read back from the buffer, since an input filter may have changed the letters.
+            String placed = editable.subSequence(start, end).toString();
+            editable.setSpan(new MentionSpan(data, placed), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSelection(end);
         } else {
             CharSequence text = String.valueOf(item);
             editable.insert(start, text);
